Once the login loader exists, a second login attempt in the same fragment reuses it, so credentials typed after a failed attempt are never sent. Auto-login likewise only delivers its earlier result. Screens need a way to ask for a fresh login or auto-login, for example on retry. Today's calls must keep their reuse behaviour.

Both session entry points go through initLoader. startAutoLogin passes id 10 with no args, and startLogin passes id 9 with the caller's Bundle. startLoader has only two branches: with forceRestart false it calls loaderManager.initLoader, which keeps an existing loader under that id, and with true it calls restartLoader, which throws the old loader away and builds a new one. The comment on startLogin states the consequence: while loader 9 exists, new credentials in args are not used. That is a real gap for a login screen. A user who mistypes a password and tries again gets the stale loader built from the first Bundle, and createLoader is never asked to build a loader from the second one.

The file already handles this for qualifications and resend activation. Those entry points take a forceRestart flag and pass it straight to startLoader, and loadQualifications is a thin wrapper that passes false. I follow the same pattern. Each session entry point gets an overload that takes forceRestart and calls startLoader with it. The existing two-argument startAutoLogin and three-argument startLogin become wrappers that pass false. I do not switch login to always restart. The onboarding screen calls startLogin(this, arguments, this) and startAutoLogin(this, this), and those calls, for example after a configuration change, should keep getting the cached result rather than sending the request again. Keeping the old signatures with false preserves exactly that. The new parameter sits in the same position as in resendActivationEmail and loadQualificationsWithRestart, before the listener.

Here is an example. The user logs in with a Bundle for "alice" and a wrong password, then retries with a corrected Bundle. Today the second startLogin reaches initLoader(9, …), the existing loader is reused, and AccountLoaders.loginLoader is never called with the corrected Bundle. With the new overload and forceRestart true, startLoader calls restartLoader(9, args, callbacks). onCreateLoader receives the new Bundle unchanged, and loginLoader builds a request from the corrected credentials. Auto-login works the same way: a retry with forceRestart true sends a new auto-login, while startAutoLogin(fragment, listener) still takes the initLoader branch.

For overload resolution, the new startLogin has four parameters and the old one has three, so Kotlin's startLogin(this, arguments, this) still picks the old method. For auto-login, the new overload has a boolean in the second position where the old one has the listener as its second and last argument, so startAutoLogin(this, this) still resolves to the two-argument version. The comment on startLogin and the one inside startAutoLogin describe reuse as unconditional, so I reword them to say reuse is the default and note what the flag does. Logout keeps always reusing loader 11, since clearing tokens happens before the loader starts regardless.

A test should check that the default overloads still reach initLoader, so a second call with different args keeps the first loader. It should also check that forceRestart true makes createLoader run again with the latest Bundle for id 9, and with null args for id 10.

@@ -89,14 +89,24 @@
     }
 
     public static void startAutoLogin(Fragment callingFragment, ResultListener<JavaResult<Session>> listener) {
-        // Uses id 10 with no args; while that loader exists, a repeated call reuses it and
-        // receives its cached result instead of sending a new auto-login.
-        initLoader(callingFragment.getLoaderManager(), 10, null, new ResultCallbacks<JavaResult<Session>>(callingFragment.getContext(), listener) {
-            @Override
-            public Loader<JavaResult<Session>> createLoader(Context context, Bundle bundle) {
-                return AccountLoaders.autoLoginLoader(context);
-            }
-        });
+        // Uses id 10 with no args; by default, while that loader exists, a repeated call reuses it
+        // and receives its cached result instead of sending a new auto-login.
+        startAutoLogin(callingFragment, false, listener);
+    }
+
+    /**
+     * With forceRestart true, loader 10 is rebuilt and a new auto-login is sent even if an
+     * earlier result is cached.
+     */
+    public static void startAutoLogin(Fragment callingFragment, boolean forceRestart,
+                                      ResultListener<JavaResult<Session>> listener) {
+        startLoader(callingFragment.getLoaderManager(), 10, null,
+                new ResultCallbacks<JavaResult<Session>>(callingFragment.getContext(), listener) {
+                    @Override
+                    public Loader<JavaResult<Session>> createLoader(Context context, Bundle bundle) {
+                        return AccountLoaders.autoLoginLoader(context);
+                    }
+                }, forceRestart);
     }
 
     /**
@@ -127,14 +137,24 @@
 
     /**
      * While loader 9 exists, a second call reuses it, so new credentials in args are not used.
+     * Use the overload with forceRestart to send changed credentials.
      */
     public static void startLogin(Fragment callingFragment, Bundle args, ResultListener<JavaResult<Session>> listener) {
-        initLoader(callingFragment.getLoaderManager(), 9, args, new ResultCallbacks<JavaResult<Session>>(callingFragment.getContext(), listener) {
-            @Override
-            public Loader<JavaResult<Session>> createLoader(Context context, Bundle bundle) {
-                return AccountLoaders.loginLoader(context, bundle);
-            }
-        });
+        startLogin(callingFragment, args, false, listener);
+    }
+
+    /**
+     * With forceRestart true, loader 9 is rebuilt from args, so the latest credentials are sent.
+     */
+    public static void startLogin(Fragment callingFragment, Bundle args, boolean forceRestart,
+                                  ResultListener<JavaResult<Session>> listener) {
+        startLoader(callingFragment.getLoaderManager(), 9, args,
+                new ResultCallbacks<JavaResult<Session>>(callingFragment.getContext(), listener) {
+                    @Override
+                    public Loader<JavaResult<Session>> createLoader(Context context, Bundle bundle) {
+                        return AccountLoaders.loginLoader(context, bundle);
+                    }
+                }, forceRestart);
     }
 
     public static void startLogout(Fragment callingFragment, ResultListener<JavaResult<Unit>> listener) {
